When the remote side of the invalidation service does not handle a call and no default implementation is set, the proxy gives no sign of it. Registering an observer still returns a number, unregistering looks successful, and a table notification may simply vanish. Whoever debugs a client that stopped seeing table changes has nothing to go on. Such calls should leave a trace in the device log that names the call, its key arguments and whether a default implementation took over. Results, exceptions and delegation must stay as they are today, and handled calls must log nothing.

Each of the three proxy methods tests the boolean from transact and the presence of a default implementation in one combined condition. That condition is true only when transact returns false and getDefaultImpl gives something non-null. The other failing case, false with no default set, takes the same path as a handled call. That is the cause of the silence: the one moment when the proxy knows the remote side did not handle the call is lost inside the boolean expression.

The worst effect is in registerObserver. After a false result with no default, it goes on to reply.readException and then returns reply.readInt. If the remote side wrote nothing into the reply, readException probably finds a zero header and readInt gives 0, so the caller receives 0 as if it were a genuine result. In unregisterObserver the same path ends in a quiet normal return. In notifyTablesInvalidated there is no reply parcel at all, so the false result is the only hint available and it is dropped.

Take registerObserver with the name "orders.db" against a binder whose transact returns false, with no default set. Today the condition evaluates to false, the reply is read, the caller most likely gets 0, and the log is empty. Afterwards the caller gets the same value, but a warning appears under the tag RemoteInvalidation: "Remote did not handle registerObserver(orders.db) (code 1), no default implementation is set". If transact returns true for the same input, the new branch is not entered and nothing is logged.

Now take notifyTablesInvalidated with 7 and the tables "user" and "cart", transact returning false, and a default in place. Today the default receives 7 and the array, with no trace that the remote side was bypassed. Afterwards the default receives the same two arguments, and a debug line says that notifyTablesInvalidated(7, [user, cart]) with code 3 was not handled and is being delegated. I include the table names because a lost invalidation is hard to pin down from an id alone. Arrays.toString also copes with a null array, so the diagnostic cannot fail on input that the method accepts.

I split the levels on purpose. Delegation is a route the code deliberately offers, and notifications can be frequent, so a warning for each delegated one would be noise; debug suits it. A call that nobody handled is a real fault and deserves a warning. Throwing an exception instead would be louder, but it would change what callers get from a call that returns normally today, and that goes beyond diagnostics. Logging every call would bury the interesting case, so only the false result is recorded.

To do this I separate the two tests: first transact, then a single read of the default into a local variable. That variable decides both the wording and the delegation, so the message cannot disagree with what happens next. It also means the default is no longer fetched once for the null check and again for the call. The wording lives in one small private helper in the proxy, which keeps the three methods consistent, and the message strings are built only on the failing path.

There is a limit worth knowing for code 3. It is sent with flag 1 as a one-way call, so across processes the boolean probably reports delivery rather than whether the receiver understood the code. The log can therefore only report what transact itself returns, and an empty log does not prove that a notification was acted on. The two calls that carry a reply parcel should be more telling.

A test should use a fake binder whose transact returns a chosen value. With false and no default, it should expect one warning per method and the same return behaviour as now. With false and a default set, it should expect one debug entry and the default called once with unchanged arguments. With true, it should expect no entry at all. An exception thrown by transact should still reach the caller with no entry, since the new branch is never reached.

@@ -14,8 +14,11 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import androidx.room.IMultiInstanceInvalidationCallback;
+
+import java.util.Arrays;
 
 public interface RemoteInvalidationService extends IInterface {
     int registerObserver(IMultiInstanceInvalidationCallback p, String str) throws RemoteException;
@@ -51,6 +54,8 @@
         }
 
         public static class RemoteInvalidationProxy implements RemoteInvalidationService {
+            private static final String TAG = "RemoteInvalidation";
+
             public IBinder remote;
             /**
              * Fallback used by each proxy method when transact returns false; read through
@@ -76,8 +81,14 @@
                     // If transact returns false and a default implementation is set, the whole
                     // call is delegated to it; otherwise readException rethrows any exception sent
                     // by the remote side before the int result is read.
-                    if (!this.remote.transact(1, data, reply, 0) && RemoteInvalidationStub.getDefaultImpl() != null) {
-                        return RemoteInvalidationStub.getDefaultImpl().registerObserver(callback, name);
+                    if (!this.remote.transact(1, data, reply, 0)) {
+                        RemoteInvalidationService fallback = RemoteInvalidationStub.getDefaultImpl();
+                        // Without a fallback, the int returned below is not a result that the
+                        // remote side vouches for, so the log is the only sign of the failure.
+                        logUnhandled(1, "registerObserver(" + name + ")", fallback != null);
+                        if (fallback != null) {
+                            return fallback.registerObserver(callback, name);
+                        }
                     }
                     reply.readException();
                     return reply.readInt();
@@ -98,9 +109,13 @@
                     // null callback through asInterface.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     data.writeInt(id);
-                    if (!this.remote.transact(2, data, reply, 0) && RemoteInvalidationStub.getDefaultImpl() != null) {
-                        RemoteInvalidationStub.getDefaultImpl().unregisterObserver(callback, id);
-                        return;
+                    if (!this.remote.transact(2, data, reply, 0)) {
+                        RemoteInvalidationService fallback = RemoteInvalidationStub.getDefaultImpl();
+                        logUnhandled(2, "unregisterObserver(" + id + ")", fallback != null);
+                        if (fallback != null) {
+                            fallback.unregisterObserver(callback, id);
+                            return;
+                        }
                     }
                     reply.readException();
                 } finally {
@@ -118,11 +133,29 @@
                     // order.
                     data.writeStringArray(tables);
                     // One-way call: no reply parcel
-                    if (!this.remote.transact(3, data, null, 1) && RemoteInvalidationStub.getDefaultImpl() != null) {
-                        RemoteInvalidationStub.getDefaultImpl().notifyTablesInvalidated(serviceId, tables);
+                    if (!this.remote.transact(3, data, null, 1)) {
+                        RemoteInvalidationService fallback = RemoteInvalidationStub.getDefaultImpl();
+                        logUnhandled(3, "notifyTablesInvalidated(" + serviceId + ", " + Arrays.toString(tables) + ")",
+                                fallback != null);
+                        if (fallback != null) {
+                            fallback.notifyTablesInvalidated(serviceId, tables);
+                        }
                     }
                 } finally {
                     data.recycle();
+                }
+            }
+
+            /**
+             * Logs a call for which transact returned false: at debug level when the default
+             * implementation takes over, as a warning when nothing handles the call.
+             */
+            private static void logUnhandled(int code, String call, boolean delegated) {
+                String message = "Remote did not handle " + call + " (code " + code + ")";
+                if (delegated) {
+                    Log.d(TAG, message + ", delegating to the default implementation");
+                } else {
+                    Log.w(TAG, message + ", no default implementation is set");
                 }
             }
         }
